The tariff details model receives a document id, a document type and a list icon, but code holding the model cannot read any of them; only the overview icon is available. Screens that want to open the tariff's document or show the list icon have nothing to work with. Please make these three values readable as received. Also let a screen ask for either icon and get the other one when its first choice is missing or empty, with null only when neither is usable. Existing accessors, their results and the JSON mapping must stay as they are.

The class comment names tariffCode, docId, docType and data as the four required fields, and the rest as nullable. Yet the accessors do not follow that list. After getTariffType comes getTitle directly, with nothing for docId or docType, and after getIconOverview comes getData, with nothing for the list icon. The closing line of toString appends this.iconList, so the value is held by the object and printed, but a caller has no proper way to get at it. Parsing a string out of toString is obviously not an answer.

The document pair is the odder gap of the two. The model insists that docId and docType are present and then keeps them to itself. I want plain getters for both, placed between getTariffType and getTitle. They return the stored value untouched. I do not want to combine them into one string or judge whether they point at a real document, because nothing here tells me what format the server uses for either.

The icons need a little more than a getter. Both are optional, and today the only one offered is the overview icon. SelectTariffPresenter and ViewTariffPresenter both read iconOverview with orEmpty(), so a tariff that arrives with only a list icon ends up with an empty icon string on those screens, although a picture for the same tariff is sitting in the object. A plain getIconList closes the access gap, but each screen would then have to write its own fallback, and probably not all in the same way.

So I add two more accessors, getIconOverviewOrList and getIconListOrOverview, which differ only in which icon they prefer. Both go through one private static helper, firstFilled, so the rule for a usable value exists once. The tempting alternative is to put the fallback inside getIconOverview itself. I reject that because it changes what the two presenters receive today without their asking, and it hides from any caller whether the server really sent an overview icon. Separate names keep the raw value and the chosen value apart.

The helper treats null and the empty string alike. A null-only check would let an empty iconOverview win over a perfectly good iconList, and a caller that already turns null into an empty string cannot tell those two cases apart anyway. When neither value is filled, the helper returns null, never an empty string, so the caller has a single case to test. I leave whitespace-only strings alone: they count as filled, since trimming would mean guessing at server data.

Take a response whose iconOverview is null and whose iconList is "list.png". Today getIconOverview returns null, the presenters turn that into an empty string, and "list.png" is reachable only through the toString text. With the new accessors getIconOverview still returns null, while getIconList, getIconOverviewOrList and getIconListOrOverview all return "list.png". Now take iconOverview "big.png" and iconList as an empty string: getIconList returns the empty string as received, and both choosing accessors return "big.png". If both icons are empty strings, both choosing accessors return null.

The additions are methods only, and the class comment describes this as a Gson model; Gson maps fields, not getters, so names and values in the JSON stay the same. Kotlin callers see the getters as properties, in the same way they already read tariffCode or iconOverview. I also extend the class comment, since it is the place that explains which values may be null, and it should say that the raw getters and the choosing ones are different things. The notes on getDocId and getDocType repeat the wording used on getData, limiting the never-null promise to instances built through the constructors.

A test should pin down that getDocId, getDocType and getIconList return exactly what the constructor is given. For the icons it should cover both filled, where each choosing accessor returns its own preference, then the preferred one null, the preferred one empty, and neither filled, where the result is null and not an empty string. One more assertion is worth having: getIconOverview still returns null when only the list icon is set, because the two presenters rely on that accessor staying raw. Moving those screens to the fallback is a separate decision.

@@ -4,6 +4,9 @@
  * docType and data. The rest may be null. The no-arg and mask constructors replace missing
  * required values with empty strings or a fresh Tariff.Data, so those four stay non-null. hashCode
  * and equals depend on that.
+ *
+ * Every field has a getter that returns it as received. The two icons can also be read with a
+ * fallback to each other, for screens that would rather show the other icon than none.
  */
 package ru.ralvoza.finance.network.model.tariffs.details_tariff;
 
@@ -146,6 +149,16 @@
         return builder.append(this.iconList).append(", data=").append(this.data).append(")").toString();
     }
 
+    /**
+     * Returns the first argument that is neither null nor empty, or null if there is none.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null && !fallback.isEmpty() ? fallback : null;
+    }
+
     public final String getTariffCode() {
         return this.tariffCode;
     }
@@ -154,6 +167,20 @@
         return this.tariffType;
     }
 
+    /**
+     * Never null on instances built through the constructors shown here.
+     */
+    public final String getDocId() {
+        return this.docId;
+    }
+
+    /**
+     * Never null on instances built through the constructors shown here.
+     */
+    public final String getDocType() {
+        return this.docType;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -170,6 +197,26 @@
         return this.iconOverview;
     }
 
+    public final String getIconList() {
+        return this.iconList;
+    }
+
+    /**
+     * The overview icon, or the list icon if the overview one is null or empty. Null if neither
+     * is filled.
+     */
+    public final String getIconOverviewOrList() {
+        return firstFilled(this.iconOverview, this.iconList);
+    }
+
+    /**
+     * The list icon, or the overview icon if the list one is null or empty. Null if neither is
+     * filled.
+     */
+    public final String getIconListOrOverview() {
+        return firstFilled(this.iconList, this.iconOverview);
+    }
+
     /**
      * Never null on instances built through the constructors shown here.
      */
